Hiding a department always looks successful, even when nothing in the database was touched. If the department passed in does not match any stored row (never saved, or already purged), the update changes zero rows, yet the observer still gets a success carrying the department. The screen then behaves as if the department were hidden when it was not. A zero-row outcome should reach the observer as an error it can tell apart from a real database failure. A successful update should still report success exactly as it does now.

Right now `execute` subscribes to `departmentDaoRepository.update(department)` and, in the success consumer, only logs the emitted row count before setting a `ResponseSuccess` with the request tag and the department. The inline comment admits the gap: success is reported even when the count is zero. An update that matches nothing is not a database error, so the error consumer never fires. The observer has no way to learn that the department it asked to hide was never in the table.

Take two examples. With a department whose row exists, the update emits 1. Today the log reads "execute: 1 rows virtually deleted" and the response gets a `ResponseSuccess`. That must not change. With a department whose id matches no stored row, the update probably emits 0, as a row-count update usually does. Today the log reads "execute: 0 rows virtually deleted" and the response still gets a `ResponseSuccess`. With the new lines, that second case logs a warning and sets a `ResponseError` tagged with the same request, so the observer follows its error path instead.

I want the zero-count case reported through the existing `ResponseError` channel, not through a new response type. `DepartmentViewModel` forwards its own `response` LiveData into this use case, and its observers probably already branch on `ResponseError` for database failures. Reusing that channel means they pick up the new outcome without new plumbing. A separate `ResponseAbstract` subclass would force every observer to learn a third shape.

Errors from the database and "nothing matched" are different situations, though, and a UI may want different wording for each. So the error should carry a dedicated exception type. I define it as a public static nested class inside the use case, so no new file is needed and the name is scoped to this use case. It extends `Exception`. `ResponseError` already takes the `Throwable` handed to the error consumer, so any exception subclass fits the constructor. The exception also keeps the department that failed to match, so an observer can say which one it was without holding its own reference. I mark that field transient because `Exception` is serializable and `Department` probably is not.

Inside the success consumer I check `integer <= 0` rather than `== 0`. A negative count should never occur, and treating it as "nothing hidden" is the safe reading. When the check trips, I log with `Log.w`, set the error response and return early. The positive path keeps its existing debug log and `ResponseSuccess` unchanged. Threading, the `CompositeDisposable` registration and the error consumer for real failures stay as they are.

The comments have to follow the behaviour. The old inline note about zero counts becomes false, so it is replaced by one that explains the new branch. The header comment gains a sentence that a zero-row update now reaches the caller as an error. The javadoc on `execute` already says the department must carry the id of an existing row; it now also says what happens when it does not. The constructor, the request tag and the `execute` signature stay the same, so the DI module and the view model compile as before.

A test should pin down three cases with a stubbed repository. An update emitting 1 yields a `ResponseSuccess` whose data is the same department. An update emitting 0 yields a `ResponseError` whose throwable is the new nested exception and whose department is the one passed in. An update that errors still yields a `ResponseError` wrapping that original throwable. All three should carry the use case's own request tag.

@@ -2,7 +2,9 @@
  * Hides a department by writing the caller's object back with an update rather than deleting its
  * row. No field is changed here, so the row ends up exactly as the passed object looks; whatever
  * marks it as removed must already be set on it. Threading, disposal and response tagging follow
- * the same pattern as the other department use cases.
+ * the same pattern as the other department use cases. When the update matches no row, the caller
+ * receives an error instead of a success, so a department that was never stored or was already
+ * purged is not reported as hidden.
  */
 package it.belsario.intellilist.usecase.department;
 
@@ -26,6 +28,23 @@
     private final static String TAG = "DeleteDepartmentVirtuallyUseCase";
     private final DepartmentDaoRepository departmentDaoRepository;
 
+    /**
+     * Reported through a ResponseError when the update matched no row, so observers can tell a
+     * department that does not exist apart from a failure of the database itself.
+     */
+    public static class DepartmentNotFoundException extends Exception {
+        private final transient Department department;
+
+        public DepartmentNotFoundException(Department department) {
+            super("No stored department matched the update; nothing was virtually deleted");
+            this.department = department;
+        }
+
+        public Department getDepartment() {
+            return department;
+        }
+    }
+
     public DeleteDepartmentVirtuallyUseCase(DepartmentDaoRepository departmentDaoRepository) {
         this.departmentDaoRepository = departmentDaoRepository;
         setRequest(IntelliListConstants.Request.DeleteDepartmentVirtuallyUseCase);
@@ -33,7 +52,8 @@
 
     /**
      * The department must carry the id of an existing row, because the update matches the row it
-     * writes by that object.
+     * writes by that object. If no row matches, the response receives a ResponseError carrying a
+     * DepartmentNotFoundException instead of a ResponseSuccess.
      */
     public void execute(CompositeDisposable compositeDisposable, MutableLiveData<ResponseAbstract> response, Department department) {
         // The department is kept in the database and only updated, not removed
@@ -43,8 +63,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 integer -> {
-                                    // The emitted row count is only logged, so success is reported
-                                    // even when the count is zero.
+                                    // A zero row count means no stored department matched, so the
+                                    // caller is told nothing was hidden instead of a success.
+                                    if (integer <= 0) {
+                                        Log.w(TAG, "execute: no row matched, nothing virtually deleted");
+                                        response.setValue(new ResponseError(getRequest(),
+                                                new DepartmentNotFoundException(department)));
+                                        return;
+                                    }
                                     Log.d(TAG, "execute: " + integer + " rows virtually deleted");
                                     response.setValue(new ResponseSuccess<>(getRequest(), department));
                                 },
